The salary step of the work-experience form stops at 95000 - 100000, so a candidate who earns more has no truthful option and has to pick a range that is too low. Add a final choice, 100000+, stored as a current salary of 100000. A picked range also does not survive: when the form loads a stored salary it shows only a bare number such as 15000, and the picker is given that number rather than one of its own options. Show the matching range in both places. Salaries matching no option should still appear as plain numbers.

The salary picker works from a hand-written list of nineteen strings, from "5000 - 10000" to "95000 - 100000". Nothing follows the last one. Someone earning 140000 opens the sheet, finds no option that fits, and can only choose a range that understates the salary. That is the main gap, and it sits entirely in the list that openSalaryPicker builds.

The second weakness is in how a choice comes back. onSalarySelected keeps only the lower bound, so "15000 - 20000" becomes a current salary of 15000. When that salary is loaded again, onSalaryLoaded writes the number straight into fieldFiveInput, and the candidate reads "15000" where they chose a range. A range and a single figure say different things, so the form seems to have changed the answer.

The picker suffers from the same loss. The initial value handed to ReasonPickerDialog is the stored number turned into text, for example "15000", while every entry in the list has the form "15000 - 20000". If the dialog compares whole labels, which is probable, nothing is preselected when the sheet is reopened. Passing the complete label is right under whole-label comparison and should do no harm under a looser one, but I still have to check how the dialog uses that argument.

These two belong together. An open-ended option is stored as 100000, and without a way back from number to label it would reappear as plain "100000", losing the one thing that makes it useful: that it means "this or more". So the new option needs the return path, and the nineteen existing ranges gain from it at no extra cost.

Adding "100000+" to the list alone is not enough, because the selection handler splits on " - " and parses the first piece. For "100000+" the split finds no separator, the whole string goes to Integer.parseInt, and the plus sign at the end causes a NumberFormatException. Reading the lower bound therefore has to know both label shapes. I put that in getSalaryLowerBound, which strips the suffix when the label ends with it and otherwise splits as the handler does today.

I considered labelling the last option "100000 - " plus some large upper figure, which would keep the current parsing intact. It would invent a ceiling that nobody asked for and just move the same problem higher. I also considered saving the chosen label next to the number. That would mean changing SalaryEntity and probably what gets sent and stored, which is far too much for a display matter when the label can be worked out from the lower bound.

With the label now needed in three places, a literal list inside openSalaryPicker no longer fits. The ranges are perfectly regular, so buildSalaryRanges produces them with a loop from SALARY_MIN to SALARY_MAX in steps of SALARY_STEP, then appends the open-ended entry. The loop condition is strict: the last closed range starts at 95000 and ends at 100000, and 100000 itself starts only the open one. The order and wording of the first nineteen entries stay exactly as they are.

formatSalary does the reverse lookup. It turns the stored value into text in the same way the form does now, walks the ranges, and returns the one whose lower bound reads the same. Comparing as text is deliberate. It makes no assumption about the exact numeric type that getCurrent returns, and if the value were ever unset, the comparison would simply find no match and the field would show what it shows today.

Take a stored salary of 15000. At present the field gets "15000" and the picker gets "15000" as its initial value. With the new lookup both get "15000 - 20000", the string the picker itself offers. Now take a candidate on 140000. At present the closest choice is "95000 - 100000", which stores 95000. With the extra entry they choose "100000+", getSalaryLowerBound yields 100000, and loading that value gives "100000+" again.

A stored figure such as 17000 is not the lower bound of any range. It could plausibly come from another screen that accepts exact amounts. I leave it as "17000" in the field and as the initial value, as now. Rounding it to the enclosing range for display would hide a more precise answer, and the candidate might take it for a changed salary. By the same rule, 120000 stays "120000" and does not turn into "100000+".

One ambiguity remains: an exact salary of 15000 entered elsewhere looks the same as the lower bound of a chosen range, so it will read "15000 - 20000" here. The stored number alone cannot tell the two apart. Since this form's own picker writes lower bounds, reading a matching value as a range is the sensible interpretation on this screen, and the number itself is left untouched by being displayed.

What is saved keeps its form: an integer in SalaryEntity's current field. The nineteen old options store the same integers as before, so salaries already saved need no conversion. The only new number the picker can write is 100000. The receiving side probably has no upper limit just below that, but it is worth confirming before release. The layout binding opens the picker through openSalaryPicker, whose signature does not move, so that call goes on working as it is.

I keep the labels as plain digits with a plus sign and leave vernacular text out of it. The present ranges are not translated either, and "100000+" reads the same way across languages, whereas a phrase like "and above" would need a new text key in every language. The separator and the suffix become constants, because the code that writes a label and the code that reads it must agree on them. The comment at the top of the class also deserves a sentence on how a salary is picked, stored and shown, since that is now a rule the form relies on.

A test should first pin the list: twenty entries, "5000 - 10000" first, "95000 - 100000" in nineteenth place and "100000+" last. It should then check that every entry survives the round trip, so that taking its lower bound and formatting a salary with that value returns the same label. Finally it should cover the values that match nothing, 17000 and 120000, which must come back as bare numbers. The round trip matters most, because it would catch a label shape that the list offers but the parsing cannot read.

@@ -5,7 +5,8 @@
  * salary sheets call back directly. Every result goes into the activity-scoped view models, and
  * the observers registered in observeViewModels copy those values into the form fields. Next
  * validates the form, then saves a new experience or updates the stored one; a 200 or 201 response
- * stores the returned id and saves the candidate.
+ * stores the returned id and saves the candidate. A salary is picked as a range, stored as the
+ * lower bound of that range, and shown as the range again when it is loaded.
  */
 package app.onboarding;
 
@@ -62,6 +63,20 @@
 	private final int categoryRequestCode = 1001;
 	private final int companyRequestCode = 1002;
 	private final int roleRequestCode = 1003;
+
+	/**
+	 * The salary picker offers ranges of SALARY_STEP between SALARY_MIN and SALARY_MAX, followed by
+	 * one open-ended option that starts at SALARY_MAX.
+	 */
+	private static final int SALARY_MIN = 5000;
+	private static final int SALARY_MAX = 100000;
+	private static final int SALARY_STEP = 5000;
+
+	/**
+	 * The two label shapes are "15000 - 20000" for a range and "100000+" for the open-ended option.
+	 */
+	private static final String SALARY_RANGE_SEPARATOR = " - ";
+	private static final String SALARY_OPEN_ENDED_SUFFIX = "+";
 
 	private ExperienceSkillsViewModel profileViewModel;
 	private CandidateProfileViewModel2 onboardingViewModel;
@@ -105,31 +120,12 @@
 	}
 
 	public void openSalaryPicker() {
-		List<String> salaries = new ArrayList<>();
-		// Nineteen fixed ranges, stepping by 5000 from 5000 to 100000.
-		salaries.add("5000 - 10000");
-		salaries.add("10000 - 15000");
-		salaries.add("15000 - 20000");
-		salaries.add("20000 - 25000");
-		salaries.add("25000 - 30000");
-		salaries.add("30000 - 35000");
-		salaries.add("35000 - 40000");
-		salaries.add("40000 - 45000");
-		salaries.add("45000 - 50000");
-		salaries.add("50000 - 55000");
-		salaries.add("55000 - 60000");
-		salaries.add("60000 - 65000");
-		salaries.add("65000 - 70000");
-		salaries.add("70000 - 75000");
-		salaries.add("75000 - 80000");
-		salaries.add("80000 - 85000");
-		salaries.add("85000 - 90000");
-		salaries.add("90000 - 95000");
-		salaries.add("95000 - 100000");
-
+		List<String> salaries = buildSalaryRanges();
+
+		// The stored salary is passed as the label used in the list, not as its bare lower bound.
 		String initial = null;
 		if (onboardingViewModel.getSalary().getValue() != null) {
-			initial = "" + onboardingViewModel.getSalary().getValue().getCurrent();
+			initial = formatSalary(onboardingViewModel.getSalary().getValue());
 		}
 
 		ReasonPickerDialog.newInstance(
@@ -142,8 +138,9 @@
 
 	private void onSalarySelected(SelectableItem result) {
 		SalaryEntity entity = new SalaryEntity();
-		// Stores only the lower bound: "15000 - 20000" becomes a current salary of 15000.
-		entity.setCurrent(Integer.parseInt(result.getCheckedItems().split(" - ")[0]));
+		// Stores only the lower bound: "15000 - 20000" becomes a current salary of 15000, and
+		// "100000+" becomes 100000.
+		entity.setCurrent(getSalaryLowerBound(result.getCheckedItems()));
 		onboardingViewModel.setSalary(entity);
 
 		binding.fieldFiveInput.setError(null);
@@ -388,7 +385,8 @@
 	private void onSalaryLoaded(SalaryEntity salary) {
 		if (salary == null) return;
 		binding.fieldFiveInput.setError(null);
-		binding.fieldFiveInput.setText("" + salary.getCurrent());
+		// Only the lower bound is stored, so the range is looked up again for display.
+		binding.fieldFiveInput.setText(formatSalary(salary));
 	}
 
 	private void onChipSelected(ChipGroup group, int index) {
@@ -508,6 +506,36 @@
 		saveAndNavigate();
 	}
 
+	private List<String> buildSalaryRanges() {
+		List<String> ranges = new ArrayList<>();
+		// The last closed range ends at SALARY_MAX; the open-ended option takes over from there.
+		for (int lower = SALARY_MIN; lower < SALARY_MAX; lower += SALARY_STEP) {
+			ranges.add(lower + SALARY_RANGE_SEPARATOR + (lower + SALARY_STEP));
+		}
+		ranges.add(SALARY_MAX + SALARY_OPEN_ENDED_SUFFIX);
+		return ranges;
+	}
+
+	private int getSalaryLowerBound(String range) {
+		// The open-ended option has no separator, only a suffix after its lower bound.
+		if (range.endsWith(SALARY_OPEN_ENDED_SUFFIX)) {
+			int end = range.length() - SALARY_OPEN_ENDED_SUFFIX.length();
+			return Integer.parseInt(range.substring(0, end));
+		}
+		return Integer.parseInt(range.split(SALARY_RANGE_SEPARATOR)[0]);
+	}
+
+	private String formatSalary(SalaryEntity salary) {
+		// A salary that is not the lower bound of any option, such as 17000, stays a plain number.
+		String current = "" + salary.getCurrent();
+		for (String range : buildSalaryRanges()) {
+			if (current.equals("" + getSalaryLowerBound(range))) {
+				return range;
+			}
+		}
+		return current;
+	}
+
 	private void populateSalaryChips() {
 		// One choice chip per label, with id i, and the chip whose label equals the stored value
 		// (default "") starts checked.
